The message list misses updates that arrive while its page is off screen. An index-4 event refreshes the list only if the page is initialised, has finished its first load and is visible at that moment. Otherwise the event is thrown away, and the user can return to a stale list with no sign that anything changed.

An event that cannot be acted on at once should be remembered, and the list reloaded when the page is next shown. Several missed events should cost one reload, and a fetch started in the meantime should settle them. Events arriving while the page is ready must still reload immediately.

The weakness sits in onMessageEvent. It joins two different questions in one condition: whether the event concerns this list (index 4) and whether the page can act on it now (isInit, isLoadOver and isVisible all true). When the second answer is no, the method falls through and nothing records that the event ever came. The comment above it says so plainly: the event is dropped, with no reload queued.

That matters because the page is most likely to be off screen exactly when something else in the app changes the messages. WaitManager adds this fragment to a list of fragments, so it is probably one page among several, and a user working on a neighbouring page is the normal case. Coming back, they see the old list until they refresh by hand or another index-4 event happens to arrive while the page is in view.

The smallest thing that fixes this is one boolean, reloadPending. The handler returns early for any index other than 4. For index 4 it asks canReload(), which holds the same three flags as today, and either fetches straight away or sets the boolean. A counter or a queue of events would add nothing, because every index-4 event leads to the same getNetData(getObserver(), page) call and one fetch brings the list up to date for all of them.

Take an event with index 4 while isInit and isLoadOver are true and isVisible is false. Today the condition is false and the method ends; showing the page later changes nothing here. With the new code reloadPending becomes true, and when the page is shown reloadIfPending() finds the flags true and fetches once. Three such events in a row still give one fetch. An event with index 3 does nothing in either version, and an index-4 event with all three flags true fetches at once in both.

The boolean is cleared inside getNetData, before the request is built, and not at the place that replays the reload. Every fetch in this fragment goes through that method, whether it starts from the refresh hook, from an event or, probably, from the base class's first load. A request that starts after the event already returns a list that reflects it, so a further one would be waste. This also covers an event that arrives before the first load: that load clears the flag, and the page does not fetch twice on first opening. A failed fetch is not retried by this mechanism, which is how an immediate reload behaves today too.

Next is the moment of replay. A page can come back into view in three ways: the pager's visibility hint, a show after a hide, or a plain resume. I hook setUserVisibleHint, onHiddenChanged and onResume, and each calls super first so the base class can update its own flags and start its own load before I look. I expect the base to maintain isVisible in one of these callbacks, probably the hint; that should be checked, since the replay depends on the flag being current once super returns. setUserVisibleHint is deprecated in androidx, hence the suppression, but it still has to be covered as long as a pager may drive the page that way.

The hint can also arrive while the fragment is not resumed, for instance when a pager announces its new primary page before the fragment transaction has run. getNetData passes getActivity() to the request, so I do not want to start there on the strength of flags that may be left over from an earlier view. reloadIfPending() therefore also requires isResumed(). Nothing is lost, because the flag stays set and onResume tries again. I keep that extra check out of canReload(), since the event handler does not demand it today and an immediate reload must not become pickier.

I considered two alternatives. Posting sticky events would move the burden to every sender, and an old event would be delivered again to each new subscriber. Resetting isLoadOver so that the base class runs its lazy load again would be shorter, but it bends a flag the base owns and may have side effects on paging or the loading view. Remembering the need here keeps the whole matter in the class that has it.

One case is only partly improved. If the event comes while the page is visible but the first load is still running, the flag is set and waits for the next show, resume or refresh; it does not fire by itself when that load ends. Today the event is lost for good, so this is still better, and reacting to the end of the load would need a hook in the base class. No locking is needed, as the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread as well. The flag need not survive recreation, because a new instance should do its own first load.

A test should pin down that an index-4 event on a loaded but hidden page sends no request until the page is shown, then exactly one, even after several events. It should also check that showing the page again sends nothing more, that a manual refresh in between settles the flag, that other indexes never set it, and that a visible, loaded page still reloads at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list fetched with the fixed argument 1, on a lazy-loading base class. init
  * only subscribes to EventBus. Reloads come from the base refresh hook and from index-4 events.
- * The subscription is removed in onDestroy.
+ * An index-4 event that arrives while the page cannot reload is remembered and answered with a
+ * single reload when the page is next shown. The subscription is removed in onDestroy.
  */
 package com.mk.net.fragment;
 
@@ -29,6 +30,9 @@
 
     private InformAdp informAdp;
 
+    // Set when an index-4 event could not be answered at once. Only touched on the main thread.
+    private boolean reloadPending;
+
     public static InformFragment newInstance() {
         InformFragment fragment = new InformFragment();
         return fragment;
@@ -43,17 +47,22 @@
 
     @Override
     protected void getNetData(BaseObserver<List<Inform>> subscriber, int page) {
+        // A fetch that starts now already covers every event seen so far.
+        reloadPending = false;
         HttpRequest.newInstance(getActivity())
                 .getMessageList(1, subscriber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Index-4 events reload only when the base flags say the view is initialised, the first
-        // load has finished and the fragment is visible. Otherwise the event is dropped, with no
-        // reload queued.
-        if (event.getIndex() == 4 && isInit && isLoadOver && isVisible) {
+        if (event.getIndex() != 4) {
+            return;
+        }
+        // Reload at once if the page is ready for it, otherwise keep the reload for later.
+        if (canReload()) {
             getNetData(getObserver(), page);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -67,9 +76,52 @@
         getNetData(getObserver(), page);
     }
 
+    /**
+     * True when the base flags say the view is initialised, the first load has finished and the
+     * fragment is visible.
+     */
+    private boolean canReload() {
+        return isInit && isLoadOver && isVisible;
+    }
+
+    /**
+     * Makes up for events that arrived while the page could not reload. The flags may be left over
+     * from an earlier view until the fragment is resumed, so nothing starts before that.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && canReload()) {
+            getNetData(getObserver(), page);
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return informAdp = new InformAdp(R.layout.layout_inform_item, mList);
+    }
+
+    // The page can come back through any of the next three callbacks. Each lets the base class
+    // update its flags and start its own load first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
